The messaging service's tests each check one happy path and leave close neighbours of those cases unchecked. Nothing says what a push with a title and body but no data keys opens. Only one data-only payload is tried, so nothing shows that an open_parking key without a title and body is also refused. Nothing checks that tapping a credits notification really launches the splash with the push's data. Every test also repeats the same intent building and worker-thread setup. Cover these neighbouring cases and make the tests share that setup, so new push kinds are cheap to test.

The test class drives the messaging service in two ways. deliver() starts the service with a messaging-event intent, which is how a push with a title and body arrives. The data-only case calls onMessageReceived directly: it builds a RemoteMessage from a Bundle on a separate thread, joins that thread, then idles the main looper so the toast shows. A shadow of the notification manager then reports what was posted under id 0.

Three behaviours are pinned today. First, a push with title "Credits", body "You earned 10 credits" and data keys paramName and creditsvalue posts a notification. Its content intent targets SplashActivity and carries "earned_credits" and "10" as string extras. Second, a data-only push with paramName "open_snap_feed" posts nothing and toasts "Sorry application did not open". Third, tapping an open_parking notification, with a returning user set up, leads through the splash to ParkingNavigationActivity.

The gaps sit right next to these cases. The first test only shows that data keys that are present come back as extras. It says nothing about a push that has none. If the service copied stale or default values onto the intent, no test would notice. I want a case with title "Hello", body "Plan your next route" and no data. It should expect that exact title and text, SplashActivity as the target, and null for both paramName and creditsvalue.

The data-only test uses one paramName. open_snap_feed is not the key with special handling elsewhere in the class. open_parking is the one that, in a notification, routes all the way to the parking screen. The interesting question is whether the service acts on that key when there is no title or body. The header comment says a data-only push posts nothing and shows a toast, with no exception for particular keys. So the test with Bundle paramName "open_parking" should expect getNotification(0) to be null and the toast text "Sorry application did not open". An empty Bundle is the degenerate data-only push and should behave the same way. It is worth pinning because it checks that a push with no data at all does not crash on the way to the toast.

The tap path is only exercised for open_parking, and there the test checks only which activity is on top. For an earned_credits push, the useful fact is that the splash opened by the tap actually carries the push's data. The first test checks this on the saved intent inside the PendingIntent, but not on the activity that the send produces. I will send the content intent, settle the host and assert SplashActivity is on top. Then I cast host.top() to SplashActivity and read its getIntent() extras: "earned_credits" for paramName and "10" for creditsvalue. The existing test uses an instanceof check on host.top(), so it probably returns an Activity or something close. The cast after that check compiles whatever the declared type is. I call host.returningUser() before delivery, as the parking tap test does, so the launch follows the same path. I stop at the splash and do not advance, because nothing here defines where a credits push goes after that.

Four tests will now build the same messaging-event intent with a title and body. Repeating the action and the two KEY_TITLE and KEY_BODY extras in each one is noise. It also invites a test that forgets one of them and silently turns into a data-only case. A small static helper, push(title, body), returns that intent, and callers chain their data extras with putExtra as before. I keep deliver() unchanged, because it has one clear job: starting the service with an intent.

The data-only setup is the other repeated piece. Setting up the service, starting a worker thread, joining it and idling the main looper takes five statements plus a comment explaining the toast timing. Those statements move into a helper, receiveDataOnly(Bundle), with the comment moved along. The existing data-only test then builds its Bundle and calls the helper. The two new data-only tests do the same. The lambda captures the helper's Bundle parameter, which is effectively final, so the thread body is the same as today.

I considered putting the data-only variants into one test that loops over several Bundles. But the notification manager is read under id 0 and the latest toast is global, so a loop mixes state between iterations within one test. Separate tests each get a fresh Robolectric environment and name the case that fails. I also considered making deliver() take title and body directly. That would hide the data extras the tests are about, so the builder-style helper reads better.

Each existing check stays as it is. The first test keeps all five assertions and changes only how its intent is built. The data-only test keeps its null check and toast text. The parking tap test keeps its settle, advance(500) and both instanceof assertions. The new tests only add expectations.

The header comment describes what the class checks, so it has to grow. It should say that a push without data still opens the splash, with no extras. It should say that any data-only push, including open_parking or an empty one, posts nothing and toasts. It should say that tapping a credits notification shows the splash carrying the push's data. The remarks about deliver() and the shadow stay true.

A concrete run of the new data-only case: a Bundle with paramName "open_parking" goes through receiveDataOnly. The service has no title or body to show, so getNotification(0) returns null and ShadowToast reports "Sorry application did not open". A push built by push("Hello", "Plan your next route") with no extras gives a notification titled "Hello" with text "Plan your next route". Its saved intent names SplashActivity and returns null for paramName.

Nothing outside this test class changes. The new helpers are private to it, and no production code is touched. Only RemoteMessage, FirebaseMessagingService, Host and the Robolectric shadows already used here are called. No new imports are needed, since Bundle, Intent, Looper and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Checks how the messaging service handles pushes. A push with a title and body posts a
  * notification whose tap intent opens the splash screen with the push's data as extras. A
  * data-only push posts nothing and shows a toast. Tapping an open_parking notification leads
- * through the splash to the parking screen. deliver() hands the service a messaging-event intent,
- * and the notification manager's shadow shows what was posted.
+ * through the splash to the parking screen. A push without data still opens the splash, with no
+ * extras, and any data-only push, open_parking or empty included, posts nothing and shows the same
+ * toast. Tapping a credits notification shows the splash carrying the push's data. deliver() hands
+ * the service a messaging-event intent, and the notification manager's shadow shows what was posted.
  */
 package com.belrarix.gpsdrivingroute.firebase;
 
@@ -47,11 +49,27 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    private static Intent push(String title, String body) {
+        // A messaging-event intent whose title and body make it a notification push; callers add
+        // the data keys as further extras.
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.KEY_TITLE, title)
+                .putExtra(RemoteMessage.KEY_BODY, body);
+    }
+
+    private void receiveDataOnly(Bundle data) throws InterruptedException {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // onMessageReceived runs on its own thread and is joined. The toast only shows once the
+        // main looper is idled afterwards.
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data))); // as Firebase hands it over
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPushWithTitleAndBodyPostsANotificationThatOpensTheSplashWithItsExtras() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_TITLE, "Credits")
-                .putExtra(RemoteMessage.KEY_BODY, "You earned 10 credits")
+        deliver(push("Credits", "You earned 10 credits")
                 .putExtra("paramName", "earned_credits")
                 .putExtra("creditsvalue", "10"));
 
@@ -67,18 +85,46 @@
     }
 
     @Test
+    public void aPushWithoutDataStillOpensTheSplashWithNoExtras() {
+        deliver(push("Hello", "Plan your next route"));
+
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Hello", shadowOf(posted).getContentTitle());
+        assertEquals("Plan your next route", shadowOf(posted).getContentText());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // With no data keys in the push there is nothing to pass on.
+        assertNull(opens.getStringExtra("paramName"));
+        assertNull(opens.getStringExtra("creditsvalue"));
+    }
+
+    @Test
     public void aDataOnlyPushPostsNothingAndSaysSo() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("paramName", "open_snap_feed");
-        // onMessageReceived runs on its own thread and is joined. The toast only shows once the
-        // main looper is idled afterwards.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data))); // as Firebase hands it over
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveDataOnly(data);
 
         // Nothing is posted under id 0 for a push without title and body.
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals("Sorry application did not open", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDataOnlyOpenParkingPushAlsoPostsNothing() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("paramName", "open_parking");
+        receiveDataOnly(data);
+
+        // The paramName that opens the parking screen from a notification is not acted on
+        // without a title and body.
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals("Sorry application did not open", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyDataOnlyPushPostsNothingAndSaysSo() throws Exception {
+        receiveDataOnly(new Bundle());
+
         assertNull(shadowOf(notifications).getNotification(0));
         assertEquals("Sorry application did not open", ShadowToast.getTextOfLatestToast());
     }
@@ -88,9 +134,7 @@
         Host host = new Host();
         // Set up before delivery so the launch after the tap follows a returning user's path.
         host.returningUser();
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_TITLE, "Parking")
-                .putExtra(RemoteMessage.KEY_BODY, "Where is the car?")
+        deliver(push("Parking", "Where is the car?")
                 .putExtra("paramName", "open_parking"));
 
         shadowOf(notifications).getNotification(0).contentIntent.send();
@@ -101,4 +145,22 @@
         host.advance(500);
         assertTrue(host.top() instanceof ParkingNavigationActivity);
     }
+
+    @Test
+    public void aTapOnAnEarnedCreditsPushShowsTheSplashWithThePushData() throws Exception {
+        Host host = new Host();
+        // Set up before delivery, as for the parking tap, so the launch follows a returning user's path.
+        host.returningUser();
+        deliver(push("Credits", "You earned 10 credits")
+                .putExtra("paramName", "earned_credits")
+                .putExtra("creditsvalue", "10"));
+
+        shadowOf(notifications).getNotification(0).contentIntent.send();
+        host.settle();
+        assertTrue(host.top() instanceof SplashActivity);
+        // The splash on top was launched with the push's data keys as string extras.
+        Intent launched = ((SplashActivity) host.top()).getIntent();
+        assertEquals("earned_credits", launched.getStringExtra("paramName"));
+        assertEquals("10", launched.getStringExtra("creditsvalue"));
+    }
 }
